The two staff forms of the toggle command, the one that gives a player an entry and the one that clears it, accept only one player name. Staff who need to handle a group have to repeat the whole command for each person. Let both forms accept several names at once, with the usual reply for each player. Giving a single name must keep working as it does now.

Both staff branches of onCommand open with args.length == 2 and then look up args[1] only. One handles exactly one target by calling ensurePlayerEntry when hasRecord is false, and the other calls clearPlayerEntry when hasRecord is true. Nothing in the store calls ties them to a single player, because each takes one unique id and is finished with it. The limit comes purely from the length comparison and the fixed index.

Take a sender with the permission who passes the subcommand followed by Alex and Steve, so args.length is 3. Today 3 == 2 is false in both branches, and the branch after them wants exactly one argument, so neither player is touched and the sender probably ends up with the command's general reply. With the comparison relaxed to args.length >= 2 and a loop starting at index 1, i takes the values 1 and 2, and Alex and Steve are each checked, stored or cleared, and answered in that order. With just Alex, args.length is 2, the loop body runs once with i at 1, and the calls and the reply are the same as now.

I want the loop inside each branch, around the existing lookup and if/else. Joining all names into one reply is tempting, but some targets may already have an entry while others do not, and the present messages each fit one name and one outcome. Keeping one message per target reuses those texts and tells staff exactly what happened to whom. A shared helper for both branches would also need the action and the message choices passed in, which is more machinery than two short loops deserve. The subcommand and permission checks stay in the branch conditions, so they are evaluated before any target is looked up, and a sender without the permission still gets into neither loop.

A name given twice needs no special handling. On the adding side the second pass finds the record made by the first and sends the reply for a player who already has one; on the clearing side it finds none and sends the matching reply. That is accurate, if slightly chatty. The cost to keep in mind is Bukkit.getOfflinePlayer by name, which may block on a web request for an unknown name, so a long list of strangers can take longer than one name does. That is the same lookup staff trigger today by repeating the command, so I accept it and set no limit on the count.

The bootstrap code registers the executor through its no-argument constructor, and that is unaffected. Tests should pin down that two names without entries both get one and produce two replies in argument order, that a mixed list gives each player the right reply, that clearing two names clears both, that one name still yields exactly one reply, and that a sender without the permission changes nothing however many names are passed.

@@ -28,21 +28,25 @@
     @NeverGonnaGiveYouUp
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase(SDBPlayer.F(""))) {
-            if (args.length == 2 && args[0].equalsIgnoreCase(wouter.is.cool.SDBPlayer.F("")) && sender.hasPermission(SDBPlayer.F(""))) {
-                OfflinePlayer toggleTarget = Bukkit.getOfflinePlayer(args[1]);
-                if (PunishmentStore.getInstance().hasRecord(toggleTarget.getUniqueId())) {
-                    sender.sendMessage(Messages.getMessage(sender, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), toggleTarget.getName()));
-                } else {
-                    PunishmentStore.getInstance().ensurePlayerEntry(toggleTarget.getUniqueId());
-                    sender.sendMessage(Messages.getMessage(wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), toggleTarget.getName()));
+            if (args.length >= 2 && args[0].equalsIgnoreCase(wouter.is.cool.SDBPlayer.F("")) && sender.hasPermission(SDBPlayer.F(""))) {
+                for (int i = 1; i < args.length; i++) {
+                    OfflinePlayer toggleTarget = Bukkit.getOfflinePlayer(args[i]);
+                    if (PunishmentStore.getInstance().hasRecord(toggleTarget.getUniqueId())) {
+                        sender.sendMessage(Messages.getMessage(sender, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), toggleTarget.getName()));
+                    } else {
+                        PunishmentStore.getInstance().ensurePlayerEntry(toggleTarget.getUniqueId());
+                        sender.sendMessage(Messages.getMessage(wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), toggleTarget.getName()));
+                    }
                 }
-            } else if (args.length == 2 && args[0].equalsIgnoreCase(wouter.is.cool.SDBPlayer.F("")) && sender.hasPermission(SDBPlayer.F(""))) {
-                OfflinePlayer toggleTarget = Bukkit.getOfflinePlayer(args[1]);
-                if (PunishmentStore.getInstance().hasRecord(toggleTarget.getUniqueId())) {
-                    PunishmentStore.getInstance().clearPlayerEntry(toggleTarget.getUniqueId());
-                    sender.sendMessage(Messages.getMessage(sender, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), toggleTarget.getName()));
-                } else {
-                    sender.sendMessage(Messages.getMessage(sender, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), toggleTarget.getName()));
+            } else if (args.length >= 2 && args[0].equalsIgnoreCase(wouter.is.cool.SDBPlayer.F("")) && sender.hasPermission(SDBPlayer.F(""))) {
+                for (int i = 1; i < args.length; i++) {
+                    OfflinePlayer toggleTarget = Bukkit.getOfflinePlayer(args[i]);
+                    if (PunishmentStore.getInstance().hasRecord(toggleTarget.getUniqueId())) {
+                        PunishmentStore.getInstance().clearPlayerEntry(toggleTarget.getUniqueId());
+                        sender.sendMessage(Messages.getMessage(sender, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), toggleTarget.getName()));
+                    } else {
+                        sender.sendMessage(Messages.getMessage(sender, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), toggleTarget.getName()));
+                    }
                 }
             } else if (args.length == 1 && args[0].equalsIgnoreCase(wouter.is.cool.SDBPlayer.F(""))) {
                 if (!(sender instanceof Player)) {
